The home page payload only hands out its raw parts. To learn what a page can actually display, every screen has to walk the levels itself, and a part can be set yet still have nothing in it, such as an empty category list, a service wrapper without entries, or share data without a title or link.

Let the payload itself answer which parts are available, one at a time and all together. Share data needs both a title and a link to count; content counts once it is set, even without items. Existing accessors and the serialized form must stay as they are.

The class is a plain carrier. Its header says that each part is null until set and that a caller has to check every level it reads. That is an accurate description, but it also pushes the same question onto every screen: is there anything here to display? The setters for category, share and the service list simply assign what they receive, so the object has everything needed to answer and offers no answer.

Null is only half of the problem. A category list can be set and empty. The service entries sit one level down, so a wrapper can exist with no list, or with a list that has no entries. Share data can exist with a blank title or no link. In all those cases the top-level getter returns something, and a screen that checks only for null goes on to draw an empty block or offer a share action that leads nowhere.

The callers I know of already do this by hand and to different depths. The home fragment checks the model, its content and the data inside the content before loading the list. The account detail activity checks that the service part is non-null and then takes its list, which may still be null. The rule for what counts as present deserves one home, and the payload is the natural place.

I want a small vocabulary for the parts, so a nested Section enum with ACCOUNT, CATEGORY, CONTENT, SERVICE and SHARE fits. The alternative is five separate boolean methods on the outer class. Those would answer single questions, but a screen that lays out the page from what is available would have to call all five and assemble the result itself. With an enum, hasSection answers one question and availableSections answers the whole, both from the same rule.

Each constant carries its own condition in its comment. The account counts when it is set. Category and service count when there is at least one entry. Share counts when title and url both contain something other than whitespace. I leave desc and avater out of that condition, because a share without a description or picture still has a name and a destination, while one without a title or link does not.

Content needs a deliberate choice. The part is a whole page object that comes with its own nextpage flag, so a page without items is still an answer from the server and not an absent part. I therefore count it as available once it is set and say so on the constant. The home fragment, which wants at least one item before it loads its list, still has to look at the data itself. Looking into the items here would also tie this class to the inside of another entity for a question that belongs to the list screen.

The checks for the nested levels belong on the nested classes. Service gets hasEntries, since it owns the list, and ShareEntity gets hasTitleAndUrl, since it owns both strings. The outer switch then only adds the null check for the wrapper. Category has no wrapper, so a private helper beside its setter does the same work. For blank strings I use trim followed by isEmpty, which is available on every Java level an Android build might target.

Take a page with an account, an empty category list, a content page, a service wrapper whose list is null, and share data with the title "News" and an empty url. Today all five top-level parts are non-null, so a null check on each says that everything is there. With the new rule, availableSections gives ACCOUNT and CONTENT only. If the url becomes non-blank, SHARE joins them; if one service entry is put into the list, SERVICE does too.

The other end is a freshly created object with nothing set. Every part is null, hasSection is false for each constant and availableSections returns an empty set rather than null, so a loop over it needs no check of its own. Passing null to hasSection fails with a NullPointerException from the switch. That is a programming mistake and not a state of the page, so I document the argument as non-null and do not turn it into a quiet false.

I compute the answers on each call and store nothing. A cached set would have to be refreshed by every setter, and it would still go stale when someone changes the nested Service or ShareEntity directly, or adds to a list after handing it over. The cost is five cheap checks. The returned EnumSet is new each time, so a caller may alter it freely, and it iterates in the order in which the constants are declared.

The object is serializable and is probably also filled by a JSON mapper, since callers pass its class to the request. No new field means that the Java serialized form is untouched, and serialVersionUID is fixed at 1L, so data written earlier still reads. For the mapper I avoid names that start with get or is: a getter-style method returning a collection can be mistaken for a property by some mappers, whereas hasSection and availableSections follow no bean convention.

Nothing changes for existing callers. The getters and setters keep their names, types and behaviour, including returning null where they do now, so the screens can move to the new questions one at a time or not at all. The one existing text that becomes misleading is the header sentence saying that a caller has to check every level; that remains true only for code that reads a part without asking first, and I reword it accordingly.

Tests should pin the boundaries and not just the happy path. For category and service: null, empty and one entry, plus a service wrapper with no list. For share: title missing, url missing, url made of spaces, both present, and both present with desc and avater null. For content: set without items still counts. Beyond that, an empty object gives an empty set, a full one gives all five in declared order, and a set obtained before a setter call does not change afterwards.

@@ -2,18 +2,37 @@
  * Serializable payload for an account's home page. It groups the account details, the category
  * entries, a page of content, a service list and share data. The nested Service and ShareEntity
  * classes give the service list and the share data their own level. Both are serializable too, so
- * the whole object graph can be serialized together. Each part is null until set, so a caller has
- * to check every level it reads.
+ * the whole object graph can be serialized together. Each part is null until set. hasSection and
+ * availableSections tell which parts have something to show; a caller that reads a part without
+ * asking them has to check every level itself.
  */
 package com.drabetro.cloud.officialaccount.entity;
 
 import com.drabetro.cloud.politicalofficialaccount.entity.POAServiceEntity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlatformMainEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The parts a home page can be made of. Each constant notes when its part counts as available.
+     */
+    public enum Section {
+        /** The account details are set. */
+        ACCOUNT,
+        /** There is at least one category entry. */
+        CATEGORY,
+        /** A content page is set, even one without items. */
+        CONTENT,
+        /** The service list holds at least one entry. */
+        SERVICE,
+        /** The share data has both a title and a url. */
+        SHARE
+    }
 
     private PlatformDetailEntity account;
     /**
@@ -43,6 +62,10 @@
         this.category = category;
     }
 
+    private boolean hasCategoryEntries() {
+        return category != null && !category.isEmpty();
+    }
+
     public PlatformItemListEntity getContent() {
         return content;
     }
@@ -68,6 +91,46 @@
     }
 
     /**
+     * Tells whether the given part has something to show. The condition for each part is noted on
+     * its Section constant.
+     *
+     * @param section the part to ask about, not null
+     * @return true if the part is available
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case ACCOUNT:
+                return account != null;
+            case CATEGORY:
+                return hasCategoryEntries();
+            case CONTENT:
+                return content != null;
+            case SERVICE:
+                return service != null && service.hasEntries();
+            case SHARE:
+                return share != null && share.hasTitleAndUrl();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Collects every part that has something to show. The set is worked out anew on each call, so
+     * later changes to this object do not reach a set returned earlier.
+     *
+     * @return the available parts in the order of Section, empty if there are none
+     */
+    public Set<Section> availableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
      * Wraps the service list one level down. The path to the entries is getService().getList(),
      * and either step can return null.
      */
@@ -82,6 +145,13 @@
 
         public void setList(List<POAServiceEntity> list) {
             this.list = list;
+        }
+
+        /**
+         * Tells whether the list is set and holds at least one service.
+         */
+        public boolean hasEntries() {
+            return list != null && !list.isEmpty();
         }
     }
 
@@ -127,5 +197,17 @@
         public void setAvater(String avater) {
             this.avater = avater;
         }
+
+        /**
+         * Tells whether there is enough to share: a title and a url that are not blank. The desc
+         * and the avater are optional.
+         */
+        public boolean hasTitleAndUrl() {
+            return hasText(title) && hasText(url);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
